The stream list settles on one or two columns the first time it shows a stream and never reconsiders. When the window is resized or rotated while the view stays alive, the entries keep the old arrangement, and even showing another stream does not correct it. Entry spacing also stays at its old size.

The list should follow the current configuration: rearrange the entries it already shows when the column setting changes, including when that happened while the view was off screen, and refresh the spacing otherwise. Keyboard focus should stay with the same part of the list.

The column choice sits in isDualColumnLayout, a val behind by lazy that reads R.bool.dual_column_layout. Lazy means the resource is consulted once, on the first read, and the answer holds for the life of the view. The comment above it says exactly that. The resource itself is a configuration-dependent value, so freezing it is only right if the view never outlives the configuration it first saw.

Whether that assumption holds depends on the hosting activity. If the activity is recreated on every rotation or resize, a fresh view reads a fresh value and nothing goes wrong. If it handles some of those changes itself, the view survives with the stale answer. How the manifest treats this still has to be checked, but a view should not be correct only by virtue of a manifest setting, and the fix belongs here because the choice is made here.

The stale value is worse than one wrong frame. setStream removes the rows and adds them again, which looks like a chance to recover, but the lazy property hands back the first answer again. I know that the stream adapter calls setStream on its layouts as it binds positions, so a layout that is bound again after a resize still builds its rows for the old column count. Only a newly constructed layout gets it right.

The first part of the solution is therefore to make isDualColumnLayout an ordinary var that records which mode the present rows were built for, and to read the resource each time rows are built. That alone repairs later setStream calls. It also gives me something to compare with: if the resource now disagrees with the recorded mode, the rows on screen are out of date.

Simply turning the property into a getter would be shorter, but it only covers the next bind. Rows already on screen would stay as they are until somebody happens to call setStream, and nothing suggests that callers do so after a resize. To rearrange what is already displayed, the layout has to remember the stream, so I keep the last one in shownStream. It is null until the first setStream, and in that state a configuration change has nothing to do and returns at once.

The natural trigger is onConfigurationChanged. I call super first and then adapt. The platform passes the configuration on to the children after the parent's own callback, so replacing rows at that point is safe, and the new rows receive the change as well. The title and the more button need no work, because the rebuild only touches what lies between the first and last children, using the same removeViews(1, childCount - 2) call that setStream makes today.

That callback does not reach a detached view. A row layout held by a recycler can be taken off the window, miss the change, and come back without being bound again. So onAttachedToWindow runs the same check. In the usual case the recorded mode matches the resource and no row is replaced. When they differ, the children have not yet been attached themselves, so exchanging them there is fine too.

A configuration change can leave the column count alone and still alter R.dimen.article_item_margin, which is read only when a row is added. Rebuilding every row for that would be wasteful and would throw away views for no visible reason. In that branch I walk the existing rows and assign the new bottom margin, and only where it differs, so an unrelated change such as a keyboard being attached does not request a layout pass. When the columns do change, the rebuilt rows pick up the margin through the normal path.

Rebuilding without the user asking for it has one side effect that setStream never had to consider: whoever navigates with a keyboard or a D-pad loses focus when the focused row is removed. I want to put it back on the row that shows the same entry. For that I need to know which entry each row starts at, so addSingleEntry and addDualEntries pass their index to addEntryView, and each row is recorded as an EntryRow with its view and firstIndex. Both methods keep their signatures, so subclasses are unaffected.

Take a stream of three entries in the normal layout, which pairs entries and falls back to a single row when no partner is left. In dual mode the rows start at 0 and 2. Now the window narrows and the resource turns false. Under the present lines the property still answers true, the two rows stay, and a further setStream produces rows at 0 and 2 again. Under the new lines the recorded true differs from the resource's false, the rows are cleared, and three single rows appear, starting at 0, 1 and 2.

In the opposite direction, suppose focus sits on the single row at 1 and the window widens. The new rows start at 0 and 2, and the last one whose firstIndex is at most 1 is the one at 0, which covers entries 0 and 1, so it receives focus. The precision is per row, not per column: focus on the right half of the pair at 0 comes back to the row at 0 when the list narrows, one entry earlier. Going finer would require knowledge of the inside of a DualEntryView, which this class does not have, and landing one entry away is still far better than losing the place.

Subclasses see one difference: their addEntryForSingleLayout and addEntryForDualLayout can now run again for a stream outside of setStream. Repeated calls are already normal whenever a stream is set twice, and earlier rows are removed before the new ones are requested, so I expect no trouble, but the contract comment should say it. Clicks keep working across a switch as well, since the new rows pass through addEntryView like any others.

Holding on to the stream costs little. The rows are already given stream.entries, so they probably keep that list alive in any case. If the list is changed in place between setStream and a resize, the rebuild shows the newer contents, which seems right for a list that is being rearranged anyway.

A test should use a small subclass that records its calls, with a context whose boolean can be flipped. It should pin that three entries go from two rows to three after onConfigurationChanged, that the same happens when the flip occurs while detached and the view is attached again, and that a later setStream uses the new mode. It should also check that an unchanged boolean leaves the same row instances in place with an updated margin, that a change before the first setStream does nothing, that the first and last children survive, and that focus lands on the covering row.

@@ -4,10 +4,14 @@
  * the entries and lets a subclass choose a view for each position. Subclasses add their views
  * through addSingleEntry or addDualEntries. Both go through addEntryView, which relays the child's
  * clicks to this layout's own onEntryClick and onEntryLongClick properties.
+ *
+ * The entry views follow the current configuration. When the column mode changes, they are built
+ * again from the stream shown last, otherwise only their margins are refreshed.
  */
 package heise.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +42,24 @@
     private var onMoreClick: ((String) -> Unit)? = null
     private var binding: ViewStreamLayoutBinding? = null
     /**
-     * Resource boolean read once on first use, so for the life of this view it decides between
-     * addEntryForDualLayout and addEntryForSingleLayout.
-     */
-    private val isDualColumnLayout by lazy { resources.getBoolean(R.bool.dual_column_layout) }
+     * Column mode the current entry views were built for. It decides between addEntryForDualLayout
+     * and addEntryForSingleLayout, and is read from the resources each time entries are built.
+     */
+    private var isDualColumnLayout = false
+    /**
+     * Stream behind the current entry views, kept so that they can be built again when the column
+     * mode changes. Null until the first setStream call.
+     */
+    private var shownStream: Stream? = null
+    /**
+     * The current entry views in stream order.
+     */
+    private val entryRows = mutableListOf<EntryRow>()
+
+    /**
+     * An entry view together with the position of the first entry it covers.
+     */
+    private class EntryRow(val view: View, val firstIndex: Int)
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -67,6 +85,17 @@
         orientation = VERTICAL
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adaptToConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up on them here.
+        adaptToConfiguration()
+    }
+
     fun setOnMoreClickListener(listener: (String) -> Unit) {
         onMoreClick = listener
     }
@@ -76,14 +105,10 @@
         binding!!.title.visibility =
             if (isTitleDisplayed && stream.title.isNotBlank()) View.VISIBLE else View.GONE
 
-        // Keeps the first and last children and drops everything between them. Since addEntryView
-        // always inserts just before the last child, this removes the entry views from a previous
-        // setStream call.
-        removeViews(1, childCount - 2)
-
         setupMoreButton(stream, channel)
 
-        addEntriesToContainer(stream)
+        shownStream = stream
+        buildEntries(stream)
     }
 
     private fun setupMoreButton(stream: Stream, channel: Channel?) {
@@ -98,6 +123,45 @@
         }
     }
 
+    private fun adaptToConfiguration() {
+        val stream = shownStream ?: return
+
+        if (resources.getBoolean(R.bool.dual_column_layout) != isDualColumnLayout) {
+            val focusedIndex = entryRows.firstOrNull { it.view.hasFocus() }?.firstIndex
+            buildEntries(stream)
+            if (focusedIndex != null) focusRowCovering(focusedIndex)
+        } else {
+            updateEntryMargins()
+        }
+    }
+
+    private fun buildEntries(stream: Stream) {
+        // Keeps the first and last children and drops everything between them. Since addEntryView
+        // always inserts just before the last child, this removes the entry views built earlier.
+        removeViews(1, childCount - 2)
+        entryRows.clear()
+
+        isDualColumnLayout = resources.getBoolean(R.bool.dual_column_layout)
+        addEntriesToContainer(stream)
+    }
+
+    private fun focusRowCovering(index: Int) {
+        // Rows are in stream order, so the last one starting at or before index covers it.
+        entryRows.lastOrNull { it.firstIndex <= index }?.view?.requestFocus()
+    }
+
+    private fun updateEntryMargins() {
+        val margin = context.dimen(R.dimen.article_item_margin)
+        entryRows.forEach { row ->
+            val params = row.view.layoutParams as LayoutParams
+            // Assigning the params requests a layout pass, so leave up-to-date rows alone.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                row.view.layoutParams = params
+            }
+        }
+    }
+
     private fun addEntriesToContainer(stream: Stream) {
         // index is the position of the next entry not yet shown, and each subclass call returns
         // how many entries its view covered. Example with dual columns, 3 entries and a first view
@@ -111,15 +175,15 @@
 
     protected fun addSingleEntry(view: SingleEntryView, stream: Stream, index: Int) {
         view.setEntry(stream.entries, index)
-        addEntryView(view)
+        addEntryView(view, index)
     }
 
     protected fun addDualEntries(view: DualEntryView, stream: Stream, index: Int) {
         view.setEntries(stream.entries, index, index + 1)
-        addEntryView(view)
-    }
-
-    private fun addEntryView(view: View) {
+        addEntryView(view, index)
+    }
+
+    private fun addEntryView(view: View, firstIndex: Int) {
         if (view is OnEntryClick) {
             // Forwards the list and index reported by the child view unchanged, and reads
             // onEntryClick only when the click happens.
@@ -140,11 +204,13 @@
         // Inserting at childCount - 1 puts each new entry just before the last child, so entries
         // keep stream order between the first and last children.
         addView(view, childCount - 1, params)
+        entryRows.add(EntryRow(view, firstIndex))
     }
 
     /**
      * Must add a view for the entry at index and return how many entries, starting at index, that
-     * view covers.
+     * view covers. Besides setStream, a change of the column mode also leads here, so this can run
+     * again for a stream that is already shown. The earlier entry views are removed by then.
      */
     abstract fun addEntryForSingleLayout(stream: Stream, index: Int): Int
 
